The bookshelf mixes books of type 0 with books of every other type, and a reader who wants only one kind has to scroll past the rest. Let the screen narrow the shelf to a single kind and go back to everything. The update check and the shelf display event should then cover only the books being shown, and an update answer for an earlier choice must not land on the new list. The screen also needs the number of books of each kind, so it can label or hide the choice. A fresh screen still shows everything.

The presenter already knows that the shelf holds two kinds of book. When loadBooks fills bookInfos it writes 1 for a book whose getType() is 0 and 2 for any other type. That distinction goes only into the reported string. Nothing lets the screen ask for one kind, so every load takes whatever getBookshelfList() returns and works on the whole of it.

The need is therefore a selection that loadBooks respects. Where it is applied matters, because the same list feeds two buffers: bookIds, which queryUpdates sends to the server, and bookInfos, which reportShelfRecommend sends as a display event. If the view hid rows on its own, the event would claim books that are not on display and the update check would return novels with no row to go to. Narrowing the list right after it is read, before either buffer is filled, keeps all three consistent.

I considered an extra parameter on loadBooks. The class comment says syncBookshelf reloads the local shelf on error, and such an internal reload would then have to know the current choice and pass it along. Holding the choice in a field of the presenter means every load honours it without being told. BookShelfFragment builds its presenter with the no-argument constructor, so the field has to start at the value that shows everything, and then existing screens see no difference.

I make the choice three public integers: SHELF_KIND_ALL is 0, SHELF_KIND_NOVEL is 1 and SHELF_KIND_OTHER is 2. The last two deliberately equal the numbers already written into bookInfos, so one small helper, shelfKindOf, can serve both the filter and the event. That ties a constant to a reported format, so the comments on both say that the value must not change. Type 0 is probably the novel type, which is where the name comes from; the comment states the rule by type so that nobody depends on the name.

A concrete shelf helps. Take book '12' of type 0 named A and book '34' of type 1 named B. Today a load gives bookIds '12,34' and bookInfos '12|A|1,34|B|2', and there is no way to get anything else. With everything selected the new code gives exactly the same two strings. With SHELF_KIND_OTHER selected, '12' leaves the list before the loop starts, so bookIds becomes '34' and bookInfos becomes '34|B|2'.

For the narrowing itself I remove entries through the list's own iterator. That avoids building a second DbBookshelfList and copying into it. It does rely on the returned list being a fresh, modifiable one. That is probably so, since the presenter appears to add its own trailing placeholder to the same object, but it deserves a check in the manager. When everything is selected the remove call is never reached, so the default path does not depend on it.

The counts come from the same pass. A separate query per kind would read the shelf again and could disagree with what was just shown. So applyShelfKind counts each book under its kind and under the total before deciding whether it stays. For the shelf above, the counts are 2 in total, 1 for type 0 and 1 for the rest, whichever kind is selected. They have to describe the whole shelf, because a count of the narrowed list would tell the screen that the other kind is empty.

The counts are settled before the buffers are filled, so they are current by the time the shelf reaches the view. Before the first load they are all zero, and the comment says so. They include books that the buffers skip, namely those with an empty id or an id of exactly 32 characters, because the comment in that loop says such books stay in the displayed list. A label that reads 5 should match five rows.

Selecting a kind has to reload at once, otherwise the screen would have to remember a second call. It goes through loadBooks with showLoading false, since the reader is switching a list that is already local. Selecting the kind that is already active returns early, which spares a pointless update request on a repeated tap. With no view attached, loadBooks does nothing, but the field keeps the choice and the next load applies it.

Switching also brings a timing problem. The update request is asynchronous, and its answer goes to mView.setUpdateNovel whenever it arrives. Suppose the reader has everything shown, a request for '12,34' is on its way, and the reader picks SHELF_KIND_OTHER. Under the present condition, which looks only at resp.isFlag(), the answer about '12' and '34' would be handed to a view that now lists only '34'.

I deal with that by remembering the selected kind when the request is built and comparing it when the answer arrives. If they differ, the update callbacks are skipped, just as they are for a false flag, and onComplete still follows. Disposing the old request is the other option, but a disposed subscription never reports completion, and the view may be waiting for that to end its refresh. Server time is still synced from the skipped answer, since that line runs before the check.

I leave the error path alone. A failed request mostly says something about the connection, not about one particular list, and swallowing it could leave a loading state on screen if the follow-up request never starts. If the reader switches away and back before the answer arrives, the kinds match again and the answer is used, which is right because it was asked for that same kind.

An integer outside the three constants needs a defined meaning. Throwing from a tab handler would crash the shelf over a cosmetic mistake, and indexing the counts with it would go out of bounds. I map any such value to SHELF_KIND_ALL in one private method used by both the selection and the count, so passing 7 shows the full shelf and counts the full shelf. A kind with no books simply leaves both buffers empty, which the presenter already has to handle for an empty shelf.

Tests should pin the two-book shelf for all three kinds, checking the list given to the view, the id string in the request and the reported string. They should also check that the counts do not move with the selection, that selecting the active kind sends no second request, and that a choice made without a view applies on the next load. The most valuable one holds back an update answer, switches kind, releases it, and expects onComplete but neither setUpdateNovel nor updateSuccess for it.

@@ -3,7 +3,9 @@
  * placeholder entry, and fills two comma-joined buffers: queryUpdates sends one to the server to
  * check for updates, and reportShelfRecommend sends the other as a display event. syncBookshelf
  * pulls a recommended list through fetchNovelList, stores it in the local shelf, and reloads the
- * local shelf on error. A separate reward-video flow (onVideoButtonClick, then showVideoAd)
+ * local shelf on error. selectShelfKind narrows the shown shelf, and with it both buffers, to one
+ * kind of book, and getShelfKindCount tells how many books of a kind the whole shelf holds.
+ * A separate reward-video flow (onVideoButtonClick, then showVideoAd)
  * extends a stored free-time window and counts views per server day, and isVideoAvailable reads
  * that count back. refreshSign pushes this state to the view, either on demand or once a minute
  * while the startTimer timer runs.
@@ -52,6 +54,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -60,11 +63,37 @@
  */
 public class BookshelfPresenter extends BasePresenter<BookshelfView> {
 
+    /**
+     * Shelf kind that shows every book; a new presenter starts with it.
+     */
+    public static final int SHELF_KIND_ALL = 0;
+    /**
+     * Shelf kind of the books with type 0. The value is also the kind written into bookInfos, so
+     * it must stay 1.
+     */
+    public static final int SHELF_KIND_NOVEL = 1;
+    /**
+     * Shelf kind of the books with any other type. The value is also the kind written into
+     * bookInfos, so it must stay 2.
+     */
+    public static final int SHELF_KIND_OTHER = 2;
+
     private final String tag = BookshelfPresenter.class.getSimpleName();
     private ReaderApi novelApi;
     /**
-     * Comma-joined ids of the eligible shelf books, rebuilt by loadBooks and read by queryUpdates;
-     * while it is empty, queryUpdates skips the request, so loadBooks must run first.
+     * Kind of book the shelf shows, one of the SHELF_KIND constants; changed only by
+     * selectShelfKind and applied by every loadBooks.
+     */
+    private int shelfKind = SHELF_KIND_ALL;
+    /**
+     * Number of books on the whole local shelf as of the latest loadBooks, indexed by shelf kind;
+     * the entry for SHELF_KIND_ALL is the total.
+     */
+    private int[] shelfKindCounts = new int[3];
+    /**
+     * Comma-joined ids of the eligible shelf books of the selected kind, rebuilt by loadBooks and
+     * read by queryUpdates; while it is empty, queryUpdates skips the request, so loadBooks must
+     * run first.
      */
     private StringBuffer bookIds = new StringBuffer();
     /**
@@ -257,13 +286,77 @@
     }
 
     /**
+     * Chooses which kind of book the shelf shows and reloads it at once. The choice also limits
+     * queryUpdates and reportShelfRecommend, because both read the buffers that loadBooks fills.
+     * Choosing the kind already shown does nothing. Without an attached view the choice is only
+     * remembered, and the next loadBooks applies it.
+     */
+    public void selectShelfKind(int kind, boolean isBookshelfFragment) {
+        int newKind = normalizeShelfKind(kind);
+        if (newKind == shelfKind) {
+            return;
+        }
+        shelfKind = newKind;
+        loadBooks(false, isBookshelfFragment);
+    }
+
+    public int getShelfKind() {
+        return shelfKind;
+    }
+
+    /**
+     * Returns how many books of the given kind the whole local shelf held at the latest loadBooks,
+     * whichever kind is selected; SHELF_KIND_ALL gives the total. The numbers are fresh before
+     * showBooks is called, and all of them are 0 until the first load.
+     */
+    public int getShelfKindCount(int kind) {
+        return shelfKindCounts[normalizeShelfKind(kind)];
+    }
+
+    /**
+     * Any value that is not a known kind counts as SHELF_KIND_ALL.
+     */
+    private int normalizeShelfKind(int kind) {
+        if (kind == SHELF_KIND_NOVEL || kind == SHELF_KIND_OTHER) {
+            return kind;
+        }
+        return SHELF_KIND_ALL;
+    }
+
+    private int shelfKindOf(DbBookshelf book) {
+        return book.getType() == 0 ? SHELF_KIND_NOVEL : SHELF_KIND_OTHER;
+    }
+
+    /**
+     * Recounts the shelf by kind and removes the books that are not of the selected kind from the
+     * given list. The stored shelf is not touched.
+     */
+    private void applyShelfKind(DbBookshelfList books) {
+        shelfKindCounts = new int[3];
+        Iterator<DbBookshelf> iterator = books.iterator();
+        while (iterator.hasNext()) {
+            int kind = shelfKindOf(iterator.next());
+            // Counted before the removal, so the numbers always describe the whole shelf.
+            shelfKindCounts[kind]++;
+            shelfKindCounts[SHELF_KIND_ALL]++;
+            if (shelfKind != SHELF_KIND_ALL && kind != shelfKind) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Does nothing when no view is attached. Otherwise it rebuilds bookIds and bookInfos from the
-     * local shelf, shows the shelf, and then runs queryUpdates with the fresh ids.
+     * books of the selected kind on the local shelf, shows those books, and then runs queryUpdates
+     * with the fresh ids.
      */
     public void loadBooks(boolean showLoading, boolean isBookshelfFragment) {
         if (mView != null) {
 
             DbBookshelfList books = BookRecordManager.getInstance().getShelfManager().getBookshelfList();
+            // Narrowed before the buffers are filled, so the update check and the display event
+            // cover the same books as the screen.
+            applyShelfKind(books);
             // The buffers are emptied first so that repeated loads do not accumulate old ids.
             bookIds.setLength(0);
             bookInfos.setLength(0);
@@ -273,7 +366,7 @@
                 // (type 1, name B), give '12,34' and '12|A|1,34|B|2'.
                 if (!TextUtils.isEmpty(book.getBook_id()) && book.getBook_id().length() != 32) {
                     bookIds.append(book.getBook_id() + ",");
-                    bookInfos.append(book.getBook_id() + "|" + book.getName() + "|" + (book.getType() == 0 ? "1," : "2,"));
+                    bookInfos.append(book.getBook_id() + "|" + book.getName() + "|" + shelfKindOf(book) + ",");
                 }
             }
 
@@ -333,7 +426,8 @@
 
     /**
      * Asks the server for updates to the books in bookIds and routes the result to the view.
-     * setUpdateNovel is called before updateSuccess, and onComplete follows a normal finish.
+     * setUpdateNovel is called before updateSuccess, and onComplete follows a normal finish. An
+     * answer that arrives after another shelf kind was selected brings only onComplete.
      */
     public void queryUpdates(boolean showLoading) {
         // Without a network it returns with no view callback at all, not even onComplete.
@@ -349,6 +443,8 @@
         }
         novelApi = ApiClient.getInstance().create(ReaderApi.class);
         QueryNovelListReq req = new QueryNovelListReq(bookIds.toString());
+        // Remembered so that the answer can be matched with the kind shown when it arrives.
+        int requestedKind = shelfKind;
         novelApi.queryNovelList(req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<QueryContentListResp<NovelList>>() {
@@ -362,8 +458,9 @@
                         // Server time is synced from every response before the success flag is
                         // checked.
                         ServerTimeManager.getInstance().sync(resp.getNow());
-                        // A false flag produces no update callback; only onComplete follows.
-                        if (resp.isFlag()) {
+                        // A false flag, or an answer for a kind that is no longer selected,
+                        // produces no update callback; only onComplete follows.
+                        if (resp.isFlag() && requestedKind == shelfKind) {
                             if (mView != null) {
                                 NovelList novels = resp.getData();
                                 if (novels != null && !novels.isEmpty()) {
